When the speech engine refuses to start an utterance, the plugin that asked for playback is told nothing. startPlay ignores the refusal, so a caller waiting for a result waits forever. It should get an error result through the callback it registered, carrying the engine's error code and description, as a failed completion does. Results that cannot be handed to the plugin also leave poor traces: the log should say which plugin, class and method was meant and why it failed. The initialization failure toast should show the error code too.

The gap sits in the last step of startPlay. It calls mTts.startSpeaking(text, mTtsListener) as a bare statement, yet that SDK call returns an int, with zero for an accepted request and an error code otherwise. The value is thrown away. If the engine turns the text down, there is probably no utterance and therefore no onCompleted, so the plugin never learns that its request died. Callers pass a callback method, a plugin name and a class name precisely to hear how playback ended, and this is an outcome they cannot hear.

The delivery path already exists. onCompleted takes a SpeechError, and when it is not null it invokes the plugin's method with JSON built from getErrorCode() and getErrorDescription(). The simplest honest fix is to feed a refused start into that same path: build a SpeechError from the returned code and hand it to mTtsListener.onCompleted. The plugin then receives a result of the same form as for a failure during playback, described by the SDK itself, and needs no new handling. I could instead pull the reflective call into a separate method taking a code and a message, but that moves a whole block for one extra caller and makes me invent a text the SDK already supplies.

Take a start that returns 0. Today the return value is dropped and the listener reports later; with the change the check on code is false and the path is identical. Now take a start that returns 21003, just as an example value. Today startPlay returns normally and the callback stays silent. With the change a log line says startSpeaking failed with code 21003, and the registered method is invoked with that code and its description before startPlay returns.

That last point is a real difference in timing. The error arrives synchronously, on whichever thread called startPlay, whereas a normal completion comes from the SDK afterwards. A receiver that immediately calls startPlay again on every error could recurse, so retrying there needs a limit. Posting the callback to a handler would avoid this, but it brings in a threading choice the class does not make anywhere in this path, and I prefer to keep it direct. I also still have to check that the SDK never returns a non-zero code and calls the listener as well, since that would report one failure twice.

Two silent cases stay as they are on purpose. Without all three names onCompleted reports nothing, as its condition says, and a refused start goes through the same condition, leaving only the log line. Before init, mTts is null, nothing is spoken and no callback follows; the existing comment promises that, and I leave it alone.

Delivery can fail too, and those failures are hard to read. A null class loader returns without a word, so a mistyped plugin name looks exactly like a plugin that ignores its result. The four catch blocks print a stack trace without saying which registration was being served. I want one line that gives the result code, the plugin, the class and the method, followed by the reason. For a successful playback aimed at app.policy with no loader, there is no trace now; afterwards the log says that result 0 was not handled by app.policy, and why. For InvocationTargetException the useful part is the cause, so the reason quotes getCause(). The stack traces stay, and the catches stay separate because the reasons differ.

The toast in onInit has the same weakness on a smaller scale. It receives a code, tests it against zero, and then shows only 初始化失败. Appending the code keeps the familiar words and makes a screenshot from a device useful. The class comment also needs a clause, because the listener is no longer reached on completion alone.

A test should use a synthesizer whose startSpeaking returns a non-zero value and assert that the registered receiver gets exactly one result carrying that code. A companion case with zero should assert that startPlay itself delivers nothing. A third, with a loader that cannot be found, should confirm that startPlay still returns quietly.

@@ -3,8 +3,9 @@
  * first: it creates the synthesizer and lets SynthesisParams apply the stored speed, pitch, volume
  * and stream type. It then sets the local engine, the bundled voice files, audio focus and a wav
  * output path. startPlay records which plugin class and method should hear the result, then starts
- * speaking; on completion the listener loads that class through the plugin's class loader and
- * passes it a JSON result. pause, resume, cancel and destory act on the same synthesizer and do
+ * speaking; on completion, or at once if the engine refuses to start, the listener loads that
+ * class through the plugin's class loader and passes it a JSON result. Results that cannot be
+ * handed over are logged. pause, resume, cancel and destory act on the same synthesizer and do
  * nothing before init.
  */
 package com.brasalio.isalessystem.common.utils.voicesynthesis;
@@ -135,8 +136,9 @@
             if (!TextUtils.isEmpty(mPluginName) && !TextUtils.isEmpty(mCallbackName) && !TextUtils.isEmpty(mClassName)) {
                 ClassLoader cl = RePlugin.fetchClassLoader(mPluginName);
                 // A null loader means the named plugin cannot be loaded, and the result is
-                // dropped.
+                // logged and dropped.
                 if (null == cl) {
+                    logUnhandled(speechError, "plugin class loader not found");
                     return;
                 }
                 try {
@@ -154,12 +156,17 @@
                         method.invoke(obj, new Gson().toJson(new SpeechResultBean(speechError.getErrorCode(), speechError.getErrorDescription())));
                     }
                 } catch (ClassNotFoundException e) {
+                    logUnhandled(speechError, "class not found");
                     e.printStackTrace();
                 } catch (NoSuchMethodException e) {
+                    logUnhandled(speechError, "no public method " + e.getMessage());
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
+                    logUnhandled(speechError, "access denied, " + e.getMessage());
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
+                    // The plugin's own code threw; the cause is its exception.
+                    logUnhandled(speechError, "plugin threw " + e.getCause());
                     e.printStackTrace();
                 }
             }
@@ -177,7 +184,7 @@
             // A non-zero code means the engine failed to start, shown to the user as a short
             // toast.
             if (code != 0) {
-                MyToast.showShort("初始化失败");
+                MyToast.showShort("初始化失败，错误码：" + code);
             }
         }
     };
@@ -190,8 +197,24 @@
         mClassName = className;
         // Before init mTts is null: nothing is spoken and no completion callback follows.
         if (null != mTts) {
-            mTts.startSpeaking(text, mTtsListener);
-        }
+            int code = mTts.startSpeaking(text, mTtsListener);
+            // A non-zero code means the engine refused to start, so the failure is reported here,
+            // on the caller's thread, the same way as a failed completion.
+            if (code != 0) {
+                MyLog.wtf("kdxf", "startSpeaking failed, code " + code);
+                mTtsListener.onCompleted(new SpeechError(code));
+            }
+        }
+    }
+
+    /**
+     * Logs a result that the plugin did not take, with the target given to startPlay and the
+     * reason. A null error stands for success, code 0.
+     */
+    private void logUnhandled(SpeechError speechError, String reason) {
+        int code = speechError == null ? 0 : speechError.getErrorCode();
+        MyLog.wtf("kdxf", "result " + code + " not handled by " + mPluginName + " "
+                + mClassName + "." + mCallbackName + ": " + reason);
     }
 
     public void pause() {
